The adapter remembers one selected row by its index, but that index never moves when rows are inserted or removed in the middle of the list. Inserting a row above the selection silently moves the highlight to a different item. Removing a row above it does the same. If the removed row was the last one, the index can point past the end and getCurrentItem() throws. Removing the selected row itself also leaves a stale selection behind. The selection should stay on the same item through inserts and removals, and removing the selected item should clear it.

Today currentPosition is only a plain integer. setCurrentPosition writes it, and clear and replace reset it to -1. Every other structural method changes the list and notifies without looking at it: removeItem(int), removeItem(T), insertItem and the indexed addAll. getCurrentItem then uses the number directly as a list index whenever it is greater than -1. So the selection is really "whatever happens to sit at this slot now", not "this item". That is why it drifts as soon as anything shifts the rows beneath it.

Take the list [A, B, C] with currentPosition 2, so C is selected. After removeItem(0) the list is [B, C] and currentPosition is still 2. getCurrentItem calls list.get(2) and throws IndexOutOfBoundsException. With the same list and selection 1 (B), insertItem(0, X) gives [X, A, B, C]. The index still reads 1, so the selected item quietly becomes A. Neither result is what a screen that highlights a chosen row expects.

The fix I want is to move the index the same way the list moves. After an insertion of count rows at index, a selection at or after index moves down by count. A selection before index stays where it is. After removing the row at index, a selection above it stays, a selection below it moves up by one, and a selection equal to index goes back to -1. The row it named no longer exists, and -1 is already the file's value for "nothing selected". With these rules, the first example ends with currentPosition 1, still C. The second ends with currentPosition 2, still B.

I will put these two rules in two small private helpers, shiftSelectionForInsert and shiftSelectionForRemove, placed next to getCurrentItem. The four mutating methods then share one definition instead of repeating the comparisons. I could instead store the selected item itself and look up its index on demand. But currentPosition is protected and subclasses probably read it directly while binding to decide which row to highlight. Swapping it for an object would break them, and setCurrentPosition takes an int that callers rely on. Adjusting the integer keeps every existing reader and writer working.

The -1 case has to fall out of the rules cleanly. For an insertion at a valid index (0 or more), -1 >= index is false, so no selection stays no selection. For a removal, the removed index is always 0 or more, so -1 neither equals it nor is greater than it. I also guard the insert helper on count > 0, so an empty range does not move anything. The condition currentPosition >= index would hold for a selection at or after index, and adding zero would be harmless. The guard just makes the intent plain.

Order matters in the mutating methods. The list operation runs first and the selection is adjusted after it. An invalid index passed to removeItem(int) or insertItem still throws from the list, as it does now, and leaves currentPosition untouched. In the indexed addAll, the early return for a null array stays in front of everything. The shift uses array.size() after addAll succeeds, and the existing notifyItemRangeInserted call stays exactly as it is. Rows that only slide down through that range notification are not rebound, but the highlight they carry belongs to the same item. The shifted index now agrees with it.

removeItem(T) needs a little more care. It currently calls list.remove(t) and ignores whether anything was removed. To know which slot vanished, I will look up list.indexOf(t) and, if it is 0 or more, remove by that index and then shift. indexOf and remove(Object) both act on the first element that equals t, so the same element is removed as before. When t is absent nothing is removed and the selection is left alone. notifyDataSetChanged is still called in both cases, as today, so callers see no difference apart from the corrected selection.

Nothing else needs to change. add, appendItem, onlyAppendItem and the plain addAll append at the end of the list, so they can never shift an earlier index. clear and replace already drop the selection. setCurrentPosition still stores whatever it is given. getCurrentItem keeps its present check, because an index kept in step with the list no longer runs past the end through these methods. Changes made behind the adapter's back through getData() remain the caller's responsibility, which is what the replace comment already implies.

The class comment says currentPosition is reset by clear and replace and says nothing more about its life. I will extend it to say that inserting or removing rows keeps the selection on the same item, and that removing the selected row clears it. The comment on the indexed addAll gets one sentence saying the selection moves by the inserted count. The behaviour is then written down where a subclass author would look.

Tests should cover these cases:
- Removing a row before, at and after the selection: the index should go down by one, become -1, or stay.
- Inserting one row and a range at, before and after the selection: the index should move by the inserted count only when it is at or after the insert point.
- Removing an item that is not in the list: the selection is unchanged.
- Removing an item that appears twice: only the first copy counts.
- The two worked examples above: getCurrentItem returns C and B respectively instead of throwing or returning A.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that keeps a caller-supplied list and the activity, and routes
  * onBindViewHolder to the subclass's bindView. Its list methods change the shared list and then
  * notify the RecyclerView, mostly with a full refresh. currentPosition marks one selected row,
- * starts at -1 for none, and is reset to -1 by clear and replace. Item and child click listeners
- * are stored here for subclasses to fire, and a few activity helpers cover toasts, navigation and
- * resources.
+ * starts at -1 for none, and is reset to -1 by clear and replace. Inserting or removing single
+ * rows or an indexed range moves it so it stays on the same item, and removing the selected row
+ * clears it. Item and child click listeners are stored here for subclasses to fire, and a few
+ * activity helpers cover toasts, navigation and resources.
  */
 package com.zz.hecateringshop.base;
 
@@ -87,6 +88,28 @@
         return currentPosition > -1 ? list.get(currentPosition) : null;
     }
 
+    /**
+     * Keeps currentPosition on the same item after count rows are inserted at index; a selection
+     * before index, or no selection at all, is left as it is.
+     */
+    private void shiftSelectionForInsert(int index, int count) {
+        if (count > 0 && currentPosition >= index) {
+            currentPosition += count;
+        }
+    }
+
+    /**
+     * Keeps currentPosition on the same item after the row at index is removed; removing the
+     * selected row itself drops the selection back to -1.
+     */
+    private void shiftSelectionForRemove(int index) {
+        if (currentPosition == index) {
+            currentPosition = -1;
+        } else if (currentPosition > index) {
+            currentPosition--;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -130,22 +153,37 @@
 
     /**
      * Skips a null array and reports only the inserted range, so RecyclerView can animate it
-     * instead of redrawing everything.
+     * instead of redrawing everything. A selection at or after index moves down by the inserted
+     * count so it stays on the same item.
      */
     public void addAll(int index, List<T> array) {
         if (array == null)
             return;
         this.list.addAll(index, array);
+        shiftSelectionForInsert(index, array.size());
         notifyItemRangeInserted(index, array.size());
     }
 
+    /**
+     * Removes the row at index; a selection below it moves up by one, and removing the selected
+     * row clears the selection.
+     */
     public void removeItem(int index) {
         list.remove(index);
-        notifyDataSetChanged();
-    }
-
+        shiftSelectionForRemove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to t, adjusting the selection as removeItem(int) does; an item
+     * that is not in the list leaves the selection unchanged.
+     */
     public void removeItem(T t) {
-        list.remove(t);
+        int index = list.indexOf(t);
+        if (index >= 0) {
+            list.remove(index);
+            shiftSelectionForRemove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -161,8 +199,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts t at index; a selection at or after index moves down by one so it stays on the
+     * same item.
+     */
     public void insertItem(int index, T t) {
         list.add(index, t);
+        shiftSelectionForInsert(index, 1);
         notifyDataSetChanged();
     }
 
